Starting the crop view transition while the opposite one is still running can leave the newly shown controls hidden, because the earlier transition keeps changing the same views. Whichever transition is requested last should decide what the user sees, even after quick taps.

Each method sets the starting alpha and visibility of its views, builds a new AnimatorSet and starts it. No reference to that set survives the call, so the next call cannot stop one that is still running. By the comments, hideCropViewAnimation takes about 600 ms and showCropViewAnimation about 500 ms, which is long enough for a second tap. The older set then keeps writing alpha to views that the newer call has just prepared. Its fade-out animators probably also set their views to GONE when they end, so they can undo the newer call's visibility.

Take hideCropViewAnimation at 0 ms and showCropViewAnimation at 100 ms. The second call makes imagePreviewCropButtonList VISIBLE at alpha 0. The first set's 200 ms crop button fade-out still ends at 200 ms and probably sets that list to GONE. At 300 ms, cropButtonAlphaIn starts fading in a view that is no longer displayed, and the user is left without crop buttons. If the first set is finished at 100 ms, before any view is prepared, its end callbacks have already run when the list becomes VISIBLE. The fade-in then runs from 300 to 600 ms on a visible view.

I want to remember the last started set and call end() on it as the first step of both methods. The order matters, because end() runs the end callbacks synchronously and they must not fire after the new starting state is applied. I prefer end() to cancel(), since cancel() leaves properties at intermediate values and skips the stage that has not started yet. With end(), each transition starts from the finished state of the previous one, at the cost of a small visual jump. Calling end() on a set that has already finished does nothing, so calls that do not overlap behave as before.

The reference can live in the instance, because BatchImagePreviewMvcImpl holds one BatchPreviewAnimationUtils and calls both methods on it. The ControllerCompositionRoot getter returns a new instance on each read, so two separately obtained instances would not coordinate. A test should start each transition, request the opposite one 100 ms later, let everything finish, and check the visibility and alpha of both groups of controls.

@@ -29,7 +29,15 @@
     private val cropFadeInDuration = 300L
     private val cropFadeOutDuration = 200L
 
+    /**
+     * The transition started last. Both transitions change the same views, so it has to be finished
+     * before the next one prepares them.
+     */
+    private var currentTransition: AnimatorSet? = null
+
     fun hideCropViewAnimation(rootView: View) {
+        // End listeners run inside end(), so this must come before the view state is set below.
+        currentTransition?.end()
 
         //region Set view state for animation
         // Set preview panel views
@@ -95,11 +103,14 @@
         // The second stage waits for batchTranslateOut to end at 300 ms, then fades in the bottom
         // bar, top buttons and staging layout over 300 ms, for about 600 ms in total.
         animatorSet.play(bottomAlphaIn).with(topButtonAlphaIn).with(stagingAlphaIn).after(batchTranslateOut)
+        currentTransition = animatorSet
         animatorSet.start()
         //endregion Animations
     }
 
     fun showCropViewAnimation(rootView: View) {
+        // End listeners run inside end(), so this must come before the view state is set below.
+        currentTransition?.end()
 
         //region Set view state for animation
         rootView.findViewById<View>(R.id.imagePreviewCropButtonList).alpha = 0f
@@ -158,6 +169,7 @@
         // The crop buttons and staging layout fade in over 300 ms after topButtonAlphaOut ends at
         // 200 ms, about 500 ms in total.
         animatorSet.play(cropButtonAlphaIn).with(stagingAlphaIn).after(topButtonAlphaOut)
+        currentTransition = animatorSet
         animatorSet.start()
         //endregion Animations
     }
